The user-message test checks the festival rows only before any device event arrives, and it raises only one alarm. It never confirms that the festival rows are still there, in the same order and with the same icons, once a device message is put on top. It also never shows what happens when a second device event comes in. The test should also cover the list after one alarm and after two. Newer device messages should sit above older ones, with the festival rows intact below. The saved user news should keep that same order.

The test logs in, opens the news tab's user list and walks all 13 adapter positions. It compares each row's title with "节日祝福", its time with the parallel times array, and the resource its icon bitmap was decoded from with the icons array. It then raises one alarm through AppTestSupport.cloud and waits until list.getCount() equals times.length + 1. It checks that position 0 is a "设备通知" row whose content mentions "报警" and starts with the row's own time. Finally it compares that content with entry 0 of FileAccessUtil's saved user news.

The gap is in what happens to the other 13 positions after the alarm. The count check only says there are 14 items. It does not say that positions 1 through 13 are still the festival rows in list order. An adapter could build the device row correctly and still shuffle or duplicate the festival entries beneath it, and the test would pass. For example, after one alarm, position 1 should show "01-01" with holiday01_yuandan_icon and position 13 should show "12-25" with holiday19_shengdan_icon. Today no line looks at either.

The class comment promises that device messages go on top. With a single event, "on top" and "first in" cannot be told apart. A second alarm is the only way to pin down the order among device messages. The newer message should take position 0, the earlier one should move to position 1, and the festival rows should start at position 2, so "01-01" then sits at position 2 and "12-25" at position 14. The saved list should agree: entry 0 carries the newer content and entry 1 the earlier content. That matches the existing rule that saved index 0 mirrors row 0.

To check the festival rows at three different offsets without copying the loop three times, I move the loop into a private static helper. It takes the list, an offset, and the two arrays. It reads position offset + i and compares it with times[i] and icons[i]. The first use passes offset 0, which is exactly today's check. The others pass 1 and 2. The existing comments about getView with no recycled view and about the shadow bitmap's resource id move into the helper with the loop, so they still sit next to the code they explain.

The device-row checks get the same treatment. A second helper reads a position and asserts the "设备通知" title, the "报警" mention and the time prefix, then returns the content. Row 0 after the first alarm goes through it, and so do rows 0 and 1 after the second alarm. None of today's assertions are weakened: the title, the content check with its message argument and the prefix check are all kept. Returning the content lets the caller compare it with the saved news and with the row that has moved down.

I considered a separate test method for the two-alarm case. Each test would then need its own login and wait for the panels, and the second alarm only means something once the first device message already exists. Extending the existing method keeps the stages in sequence, which is how the file's header comment already describes the test, so that comment needs rewording to describe three stages.

For the second alarm I call raiseAlarm with the same arguments as the first, because that is the form the file already uses and the only one I can rely on. Both events might be stamped with the same time, so the two contents could come out identical. Because of that, I do not assert that they differ. Instead I assert that row 1 after the second alarm carries the same content row 0 had after the first. That holds whether or not the texts match, and it still fails if the earlier message vanishes or stays on top while the count is right, as long as the two texts differ. The wait uses times.length + 2 with the same 15000 ms allowance as the first device message. The existing comment about exactly 14 rows stays true for the first wait.

For the saved news I read the list through the same chain the file already uses, FileAccessUtil.getInstance().readUserNews(RuntimeEnvironment.getApplication()).getUserNews(), and take get(0) and get(1). I chain getContent() onto each instead of declaring a local of the list's type. That needs no new import and makes no guess about the list's declared type. I do not assert the saved list's size, because whether festival entries are stored there too is probably decided elsewhere and is not something this test pins down today.

The lambdas passed to waitFor capture list and times. Neither is reassigned, so both stay effectively final. Removing the loop also removes its block-scoped row variable, and the later row variable in the method body goes away because the device helper now owns that lookup. The helpers are static and use only what the test already calls: getAdapter().getView, findViewById on the row, shadowOf and the JUnit asserts.

The class Javadoc says a device event becomes a device message on top. I reword it to say that each event does and that the newest comes first, so the comment matches the new stage. After this, the test pins down four things: the festival rows survive each device message unchanged and shifted down by one per message, a new device message always takes position 0, the previous one moves to position 1, and the saved news keeps the list's order for the first two entries.

@@ -2,8 +2,11 @@
  * Opens the news tab's user-message list for a logged-in account and checks it in two stages.
  * First it reads every row through the adapter. Each row's title, date and the resource its icon
  * bitmap came from must match two parallel arrays of 13 entries. Then it raises an alarm through
- * AppTestSupport.cloud and expects one more row, a device message at position 0. That row's
- * content must also be the first entry read back from FileAccessUtil's saved user news.
+ * AppTestSupport.cloud and expects one more row, a device message at position 0, with the festival
+ * rows unchanged from position 1. That row's content must also be the first entry read back from
+ * FileAccessUtil's saved user news. Last it raises a second alarm and expects the newer device
+ * message at position 0, the earlier one at position 1 and the festival rows from position 2, with
+ * the saved user news in the same order.
  */
 package com.garvomex.inantersafety.fragment;
 
@@ -30,13 +33,48 @@
 import com.garvomex.inantersafety.util.FileAccessUtil;
 
 /**
- * J22: the news tab's second button shows the user messages, each with the icon of its festival; a device event from
- * the cloud stand-in becomes a device message on top, saved for the next start.
+ * J22: the news tab's second button shows the user messages, each with the icon of its festival; each device event
+ * from the cloud becomes a device message on top, newest first, saved for the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestSupport.App.class)
 public class UserMessagesJobTest
 {
+	/**
+	 * Checks that the festival rows sit at positions offset to offset + times.length - 1, in the
+	 * order of times and icons, so that device messages above them neither reorder nor drop any.
+	 */
+	private static void assertFestivalRows(ListView list, int offset, String[] times, int[] icons)
+	{
+		for (int i = 0; i < times.length; i++)
+		{
+			// getView with no recycled view builds each row afresh, so rows off screen are checked
+			// as well.
+			View row = list.getAdapter().getView(offset + i, null, list);
+			assertEquals("节日祝福", ((TextView) row.findViewById(R.id.tv_fragment_develop_news_user_title)).getText().toString());
+			assertEquals(times[i], ((TextView) row.findViewById(R.id.tv_fragment_develop_news_user_time)).getText().toString());
+			BitmapDrawable icon = (BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_fragment_develop_news_user_icon)).getDrawable();
+			// Robolectric's shadow bitmap records the resource id it was decoded from, which tells
+			// which drawable the row used without comparing pixels.
+			assertEquals(icons[i], shadowOf(icon.getBitmap()).getCreatedFromResId());
+		}
+	}
+
+	/**
+	 * Checks that the row at position is a device message about an alarm whose content begins with
+	 * the row's time, and returns that content.
+	 */
+	private static String assertDeviceRow(ListView list, int position)
+	{
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals("设备通知", ((TextView) row.findViewById(R.id.tv_fragment_develop_news_user_title)).getText().toString());
+		String content = ((TextView) row.findViewById(R.id.tv_fragment_develop_news_user_content)).getText().toString();
+		assertTrue(content, content.contains("报警"));
+		// The content must begin with the same text the row shows as its time.
+		assertTrue(content.startsWith(((TextView) row.findViewById(R.id.tv_fragment_develop_news_user_time)).getText().toString()));
+		return content;
+	}
+
 	@Test
 	public void secondButtonListsTheMessagesWithTheirIconsAndDeviceEventsOnTop()
 	{
@@ -62,32 +100,29 @@
 		// getCount counts adapter items, not child views, so rows outside the visible area are
 		// counted too.
 		assertEquals(times.length, list.getCount());
-		for (int i = 0; i < times.length; i++)
-		{
-			// getView with no recycled view builds each row afresh, so rows off screen are checked
-			// as well.
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals("节日祝福", ((TextView) row.findViewById(R.id.tv_fragment_develop_news_user_title)).getText().toString());
-			assertEquals(times[i], ((TextView) row.findViewById(R.id.tv_fragment_develop_news_user_time)).getText().toString());
-			BitmapDrawable icon = (BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_fragment_develop_news_user_icon)).getDrawable();
-			// Robolectric's shadow bitmap records the resource id it was decoded from, which tells
-			// which drawable the row used without comparing pixels.
-			assertEquals(icons[i], shadowOf(icon.getBitmap()).getCreatedFromResId());
-		}
+		assertFestivalRows(list, 0, times, icons);
 
 		assertTrue(AppTestSupport.cloud.raiseAlarm("0000000000000001", 1));
 		// The count must be exactly one more than the 13 festival rows, so 14; this wait allows
 		// 15000 ms.
 		AppTestSupport.waitFor("the device message", 15000, () -> list.getCount() == times.length + 1);
 		// Position 0: the device message must come ahead of the festival rows.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("设备通知", ((TextView) row.findViewById(R.id.tv_fragment_develop_news_user_title)).getText().toString());
-		String content = ((TextView) row.findViewById(R.id.tv_fragment_develop_news_user_content)).getText().toString();
-		assertTrue(content, content.contains("报警"));
-		// The content must begin with the same text the row shows as its time.
-		assertTrue(content.startsWith(((TextView) row.findViewById(R.id.tv_fragment_develop_news_user_time)).getText().toString()));
+		String content = assertDeviceRow(list, 0);
+		// The festival rows move down by one but keep their order and icons.
+		assertFestivalRows(list, 1, times, icons);
 		// Index 0 of the saved list must carry the same content as row 0 of the list.
 		UserNews saved = FileAccessUtil.getInstance().readUserNews(RuntimeEnvironment.getApplication()).getUserNews().get(0);
 		assertEquals(content, saved.getContent());
+
+		// A second alarm adds a second device message. The newer one takes position 0 and the
+		// earlier one moves to position 1, still above the festival rows.
+		assertTrue(AppTestSupport.cloud.raiseAlarm("0000000000000001", 1));
+		AppTestSupport.waitFor("the second device message", 15000, () -> list.getCount() == times.length + 2);
+		String newer = assertDeviceRow(list, 0);
+		assertEquals(content, assertDeviceRow(list, 1));
+		assertFestivalRows(list, 2, times, icons);
+		// The saved list keeps the same order: the newer message first, then the earlier one.
+		assertEquals(newer, FileAccessUtil.getInstance().readUserNews(RuntimeEnvironment.getApplication()).getUserNews().get(0).getContent());
+		assertEquals(content, FileAccessUtil.getInstance().readUserNews(RuntimeEnvironment.getApplication()).getUserNews().get(1).getContent());
 	}
 }
